The test that walks a user without a referee through applying goes back and forth between the apply page and the separate bind screen in one long body. The bind screen's intent, car checks, form entry and waiting sit between two taps on the same page link, so the order of taps is hard to follow. Make that test read as the apply page's own story, with every existing check still made.

The first `next_step` tap and the next one belong to a single story on the apply page: the user is refused, gets a referee, then taps again. Between them the test now leaves that page. It waits for the `AddRefereeActivity` intent, reads the refusal dialog, compares the car's id and plate, builds the second screen, types a phone number, confirms, and waits for the screen to finish. The locals `bind` and `add` also stay in scope for the rest of the test, although they only matter for this detour. Nothing is checked wrongly; the trouble is that two levels of detail share one body.

I want the detour in a private helper, `bindReferee`, called straight after the tap that causes it. The tap itself stays in the test, because it is a step on the apply page, and the comment above it still describes what follows. I considered giving the bind screen a test of its own, but the later tap needs a user who already has a referee. A separate test would either repeat this set-up or rely on test order. Keeping one flow and naming the detour avoids both.

The helper takes the page and the phone number. The page is needed because the intent is taken from it. The number is a parameter so that the choice of referee stays readable in the test instead of being buried in the helper. The expected id and plate stay inside the helper, since they are what the bind screen must be handed for the logged-in user, and no caller has a reason to vary them. I make it an instance method: `waitForNext` and `texts` are probably inherited, and whether they are static would have to be checked before a static helper could call them.

Order matters here and must not shift. The intent is awaited first, and only then is the latest dialog read, so the dialog check still runs after the tap's asynchronous work has produced the screen. The helper must also return only once `add::isFinishing` holds. By the existing comment, that is when the referee is saved, and the next tap on `next_step` depends on it. Returning right after the click on `confirm` would let that tap race the save.

With an intent carrying "7001" and "京A12345", both comparisons pass today, the form is filled in and the test moves on to the next tap; through the helper the same values pass the same comparisons. If the intent carried "7002" as `CRAID`, the first comparison fails today before the bind screen is built, and it still fails at that point, only with the helper as one more frame in the stack trace. A dialog without 请先绑定推荐人 likewise fails before either comparison in both forms. No new case is needed, as this test already exercises every line that moves.

@@ -70,18 +70,7 @@
 
         // Applying without a referee: the refusal, and the screen to bind one with the user's car.
         client.shouldOverrideUrlLoading(web, link(url, html, "next_step"));
-        // Tapping next_step without a referee both shows a dialog and starts the bind screen; the
-        // bind intent carries the car's id and plate.
-        Intent bind = waitForNext(page, AddRefereeActivity.class);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先绑定推荐人"));
-        assertEquals("7001", bind.getStringExtra("CRAID"));
-        assertEquals("京A12345", bind.getStringExtra("CRALINCE"));
-        AddRefereeActivity add = Robolectric.buildActivity(AddRefereeActivity.class, bind).setup().get();
-        ((EditText) add.findViewById(R.id.phone)).setText("13900139002");
-        add.findViewById(R.id.confirm).performClick();
-        // The bind screen finishes once the referee is saved, and from then on the server counts
-        // this user as having one.
-        waitFor(add::isFinishing);
+        bindReferee(page, "13900139002");
 
         // With a referee the same link makes the user a 公益使者; then it opens the certificate.
         client.shouldOverrideUrlLoading(web, link(url, html, "next_step"));
@@ -140,6 +129,26 @@
         return main;
     }
 
+    /**
+     * Follows a refused application to the screen that binds a referee: checks the refusal and the
+     * car handed to that screen, enters phone there and waits until the referee is saved.
+     */
+    private void bindReferee(ViewWebView page, String phone) throws Exception {
+        // Tapping next_step without a referee both shows a dialog and starts the bind screen; the
+        // bind intent carries the car's id and plate.
+        Intent bind = waitForNext(page, AddRefereeActivity.class);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先绑定推荐人"));
+        assertEquals("7001", bind.getStringExtra("CRAID"));
+        assertEquals("京A12345", bind.getStringExtra("CRALINCE"));
+
+        AddRefereeActivity add = Robolectric.buildActivity(AddRefereeActivity.class, bind).setup().get();
+        ((EditText) add.findViewById(R.id.phone)).setText(phone);
+        add.findViewById(R.id.confirm).performClick();
+        // The bind screen finishes once the referee is saved, and from then on the server counts
+        // this user as having one.
+        waitFor(add::isFinishing);
+    }
+
     /** The page's link that starts with start, made absolute against the page's address as the WebView does. */
     private static String link(String page, String html, String start) throws Exception {
         // Only the first href starting with start counts, and the assertion fails with a message
